The wallet screen always opens the charge dialog with 10000, even when the user has come there because the balance does not cover a particular sum. The user then has to work out the shortage alone. A launcher should be able to state the balance it needs under the key `requiredAmount`, as an Int extra or as a query parameter of the launching URI. If the loaded balance is lower, the charge dialog should open once by itself with the missing sum, and never with less than 10000. Launches without that key must behave as they do now.

The close listener on the card view calls `showChargeDialog("10000")`. The literal takes no account of why the user is in the wallet or of how much is already there. If the user needs 50000 and has 12000, the dialog still opens with 10000, and paying that sum leaves the wallet short.

Half of the missing information is already in the class. `onUserLoaded` stores `user.wallet.balance` in the `balance` field, but the listener does not use it. The other half is the sum that the launcher has in mind, and the screen has no input for it. Once both numbers are known, the shortage is a subtraction, and the real work lies in deciding when to trust the numbers and when to open the dialog.

For the input I follow the convention of `isShopSection`, whose comment says that the same key is read as an intent extra and as a query parameter of the launching URI. `requiredAmount` gets both routes too. Unlike the shop key, its constant is public, so that Kotlin callers can refer to it without copying the string. If both routes carry a value, the larger one counts, which is predictable and needs no precedence rule.

I let the launcher state the balance it needs, not the amount to charge. A launcher that passed a charge amount would have to know the current balance, and its figure could be out of date by the time the wallet opens. This screen loads the balance itself, so it is the right place for the subtraction. The stated sum has to be in the same unit as `user.wallet.balance`, and the comment on the constant says so. Whether `showChargeDialog` expects that unit as well is probable, but it still has to be checked.

The figure 10000 stays as the default and also becomes the lower limit of the suggestion. With 50000 requested and a balance of 12000, the present listener passes "10000", while the new code passes "38000". With 50000 requested and a balance of 49700, the shortage is only 300, so the new code passes "10000". I prefer that to suggesting 300, because a very small payment is probably of little use to the user, and today's figure is the only reference point in the code.

The `balance` field starts at 0, and that value cannot be told apart from a wallet that is really empty. If I subtracted too early, a user with 60000 could be told that 50000 is missing. A separate flag, `isBalanceLoaded`, therefore becomes true only in `onUserLoaded`. Until then `missingAmount` returns 0, so nothing opens by itself, and closing the card view gives the default 10000.

Opening the dialog automatically needs more care than opening it on a tap, because `onUserLoaded` may arrive while the activity is in the background. If the charge dialog is based on a fragment, which is probable but has to be checked, showing it after the state has been saved can throw an exception. I therefore allow the automatic opening only between `onPostResume` and `onPause`. `onPostResume` also repeats the check, so a balance that arrives in the background still leads to the dialog when the user returns.

The dialog must not become a nuisance. A pull on the screen reloads the user info, so `onUserLoaded` can run several times, and a user who has dismissed the dialog should not see it again after each refresh. `isChargeDialogOpened` limits the automatic opening to one. The flag is also set when the user opens the dialog through the card view, because otherwise a balance arriving a moment later could put a second dialog on top of the first.

That flag has to survive recreation. After a rotation the activity is created again with the same intent, so a plain field would start at false and the dialog would open a second time. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. The balance is not saved, because it is loaded afresh and an old figure could be wrong. The restored flag and the requested amount are both set directly after `super.onCreate`, so they are ready even if the presenter answers at once.

The input can be malformed, above all in a URI. `toIntOrNull` turns text that is not a number, or a number outside the Int range, into null, and that becomes 0. Negative values also end up as 0 through `maxOf`. In all these cases the screen acts as if no amount had been requested, which is better than failing on a bad link.

A negative balance deserves attention as well. Without a request, `missingAmount` returns 0 before any subtraction, so a balance of -20000 still gives the default 10000, as it does today. With a request of 50000 and a balance of -2000, the missing sum is 52000. The subtraction is done in Long, because an Int near its maximum minus a negative balance would overflow.

Existing callers need no change. The shop profile screen creates a plain intent for `WalletActivity`, and the deep link router compares the simple class name, which stays the same. As long as neither supplies `requiredAmount`, the field is 0, nothing opens by itself, and closing the card view passes the string "10000" exactly as now. Whether the router hands the whole URI on to this activity is probable, but it should be checked before links with the new key are published.

I considered putting the calculation into the presenter. It would fit there, but the presenter is injected through an interface, so that interface and its implementation would both have to grow for one subtraction. The activity already holds the balance, reads the launch options and opens the dialog. Keeping the rule here leaves it in a few small private functions.

Tests should first fix the unchanged path: without the key, loading a user opens no dialog, and closing the card view passes "10000". With a request of 50000, a balance of 12000 should open one dialog with "38000", and a balance of exactly 50000 should open none. A second `onUserLoaded` and a recreation should not open it again. A balance that arrives after `onPause` should open it only after the next `onPostResume`. The values "abc" and "-5" in the URI should behave like a missing key.

@@ -5,6 +5,11 @@
  * onCreditListLoaded and onCreditPageLoaded. Those callbacks fill the card view. showLoading and
  * hideLoading drive the refresh spinner on the UI thread, so swipeRefreshLayout must exist before
  * the first showLoading call.
+ *
+ * A launcher may state the balance that the user needs. If the loaded balance falls short of it,
+ * the charge dialog opens by itself, once per launch, with the missing sum. Closing the card view
+ * suggests the same sum. Without a stated balance the dialog opens only when the card view is
+ * closed, with the default charge amount.
  */
 package ir.mimelin.android.ui.wallet.wallet.view
 
@@ -40,6 +45,23 @@
          * URI.
          */
         private const val ARG_IS_SHOP_SECTION = "isShopSection"
+
+        /**
+         * Balance the user needs, in the unit of the wallet balance. It is read as an Int intent
+         * extra and as a query parameter of the launching URI; the larger value counts. Zero, a
+         * negative number or text that is not an Int means that no balance is requested.
+         */
+        const val ARG_REQUIRED_AMOUNT = "requiredAmount"
+
+        /**
+         * Saved state key that tells a recreated screen that the charge dialog was already opened.
+         */
+        private const val STATE_CHARGE_DIALOG_OPENED = "chargeDialogOpened"
+
+        /**
+         * Suggested when nothing is missing, and the least amount suggested when something is.
+         */
+        private const val DEFAULT_CHARGE_AMOUNT = 10000L
     }
 
     lateinit var ui: CreditCardView
@@ -54,6 +76,29 @@
     private var isLastPage: Boolean = false
 
     private var balance: Int = 0
+
+    /**
+     * False until onUserLoaded has run, so that the initial balance of 0 is not taken for a real
+     * one.
+     */
+    private var isBalanceLoaded: Boolean = false
+
+    /**
+     * Balance the launcher asks for, or 0 when it asks for none.
+     */
+    private var requiredAmount: Int = 0
+
+    /**
+     * Set when the charge dialog opens, by itself or through the card view. After that the dialog
+     * no longer opens by itself, not even when the screen is recreated.
+     */
+    private var isChargeDialogOpened: Boolean = false
+
+    /**
+     * True between onPostResume and onPause, the only time when the dialog may open by itself.
+     */
+    private var canPromptCharge: Boolean = false
+
     private lateinit var creditTransferSheet: CreditTransferBottomSheet
     private lateinit var addCreditSheet: AddCreditBottomSheet
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -67,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are set before the user info is requested, because onUserLoaded depends on them.
+        requiredAmount = readRequiredAmount()
+        isChargeDialogOpened =
+            savedInstanceState?.getBoolean(STATE_CHARGE_DIALOG_OPENED, false) ?: false
+
         // Created before showLoading at the end of setup, because startRefreshing reads this
         // lateinit property.
         swipeRefreshLayout = SwipeRefreshLayout(this)
@@ -119,8 +169,9 @@
         creditTransferSheet = CreditTransferBottomSheet(this)
         addCreditSheet = AddCreditBottomSheet(this)
 
-        // Closing the card view opens the charge dialog with a fixed amount string.
-        ui.setOnCloseListener { showChargeDialog("10000") }
+        // Closing the card view opens the charge dialog with the missing sum, or with the default
+        // amount if nothing is missing.
+        ui.setOnCloseListener { openSuggestedCharge() }
         // A pull reloads user info and page 0, then rebinds the picker with the current
         // isLastPage.
         swipeRefreshLayout.setOnRefreshListener {
@@ -128,6 +179,53 @@
             mPresenter.getCreditTransactions(0, "credit")
             ui.showBankPicker(this, { page -> mPresenter.getCreditTransactions(page, filterType) }, isLastPage)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canPromptCharge = true
+        // Catches a balance that arrived while the screen was in the background.
+        promptChargeIfShort()
+    }
+
+    override fun onPause() {
+        canPromptCharge = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGE_DIALOG_OPENED, isChargeDialogOpened)
+    }
+
+    private fun readRequiredAmount(): Int {
+        val fromExtra = intent.getIntExtra(ARG_REQUIRED_AMOUNT, 0)
+        val fromUri = intent.data?.getQueryParameter(ARG_REQUIRED_AMOUNT)?.toIntOrNull() ?: 0
+        return maxOf(fromExtra, fromUri, 0)
+    }
+
+    /**
+     * Returns how much the loaded balance falls short of requiredAmount. The result is 0 if no
+     * balance is requested, if the balance is not loaded yet or if it is sufficient.
+     */
+    private fun missingAmount(): Long {
+        if (requiredAmount == 0 || !isBalanceLoaded) return 0L
+        // Long, because a negative balance could make an Int subtraction overflow.
+        return maxOf(requiredAmount.toLong() - balance, 0L)
+    }
+
+    private fun openSuggestedCharge() {
+        isChargeDialogOpened = true
+        showChargeDialog(maxOf(missingAmount(), DEFAULT_CHARGE_AMOUNT).toString())
+    }
+
+    /**
+     * Opens the charge dialog without a tap if the balance is too low and the dialog has not been
+     * opened before.
+     */
+    private fun promptChargeIfShort() {
+        if (isChargeDialogOpened || !canPromptCharge) return
+        if (missingAmount() > 0L) openSuggestedCharge()
     }
 
     private fun startRefreshing() {
@@ -159,6 +257,9 @@
         var lastPayedPlateName = user.fullName ?: ""
         var lastPayedPlateNumber = user.phoneNumber ?: ""
         ui.showCardInfo(lastPayedPlateName, lastPayedPlateNumber, user.wallet.balance.toString())
+        // From here on the cached balance is a real one and can be compared with requiredAmount.
+        isBalanceLoaded = true
+        promptChargeIfShort()
     }
 
     override fun onCreditListLoaded(response: ArrayList<IncomeResponse>) {
